An operation can register the classes it reads and writes, but it has no say in how its XML is written. Every marshaller comes back with the library's defaults, so an operation that needs indented output, a schema location or another encoding must set it on each new marshaller, which is impossible where the marshaller is used straight from the create call. Let an owning class state its marshaller properties once, at registration, and have every marshaller created for it carry them. As with the class list, only the first registration counts. An unsupported property should surface as a JAXBException when the marshaller is created. Existing registrations must behave as they do today.

Registration today takes an owning class and a list of classes, and what gets cached is a lazily built JAXBContext and nothing else. The supplier inside `registerContext` ends in `JAXBContext.newInstance(classes.toArray(new Class<?>[0]))`, so the class list is the only thing an owning class can influence. A JAXBContext has no standard place to keep marshaller properties. They belong to each Marshaller, and a new Marshaller always starts from the defaults.

That matters because of how the repository is used. The XML operations register themselves with `getClass()` and later write their response with `createMarshallerFor(getClass()).marshal(...)` in a single expression. There is no variable on which to call `setProperty`, so an operation that wants indented output has to replace the whole writing step for the sake of one flag. The wish is fixed per owning class, exactly like the class list, so registration is the natural moment to state it.

The first design I consider is a second static map from owning class to properties, beside `cachedContext`. I reject it because the check and the put in the registration method are not atomic, as the comment there admits. With two maps, two concurrent registrations could leave the context of one paired with the properties of the other. Keeping both in one cached value rules that out: whichever entry ends up in the map brings its own classes and its own properties.

So the cached value becomes a small private type, `ConfiguredContext`, holding the context and the properties. I let the supplier build it, so `LazyEntry` stays generic and its locking needs no attention. The type offers `createMarshaller` and `createUnmarshaller` under the same names as JAXBContext, which lets the public create methods go on calling what they call now. Only the marshaller side does anything extra; the unmarshaller side passes straight through.

For the public entry point I prefer a separate name, `registerConfiguredContext`, over a third `registerContext`. There is already a variant taking an owning class, a request class and a response class. A variant with an owning class, a list and a map would also have three parameters, and a call passing two bare nulls would no longer compile because neither would be more specific. A distinct name avoids that and tells the reader what is different. The existing list variant simply delegates with an empty map, so its callers get a marshaller with nothing set on it, as now.

Take an operation registered with `Marshaller.JAXB_FORMATTED_OUTPUT` mapped to `Boolean.TRUE`. Under the present lines there is nowhere to pass that, and `getProperty` for that name on a fresh marshaller gives `false`, so a response with one child element comes out without line breaks between the elements. Under the new lines the loop in `createMarshaller` calls `setProperty` once, `getProperty` gives `true`, and the child element lands on its own indented line. An operation registered through the list variant has an empty map, the loop runs zero times, and `getProperty` still gives `false`.

The caller's map needs care. The supplier runs later, probably on the background thread, so reading the caller's map from there would race with a caller that goes on to reuse it. I copy it into a `HashMap` at registration, inside the `containsKey` check, so a repeated registration does not pay for a copy that nobody reads. After that the copy is never written, so several threads can create marshallers from it at once. The parameter is `Map<String, ?>`, which also lets a caller hand over a map of booleans or strings without casting.

A property name or value the implementation rejects cannot be found at registration, because no marshaller exists then and building one would force the caller to wait for the context. It surfaces instead when the marshaller is created, as a PropertyException. That is a subclass of JAXBException, which `createMarshallerFor` already declares, so no signature has to change. I do not catch it: an operation that asks for something unsupported should hear about it instead of quietly writing different XML. The supplier's handling of a context that fails to build stays as it is, with the error logged and null returned.

Only the first registration per class counts today, and that now covers the properties as well. Registering the same owning class again with other properties has no effect, so the comment about ignored later changes has to mention them, and the new Javadoc should say it too. The return description of `createMarshallerFor` also needs to say what the marshaller now carries.

A test should register a class with formatted output and check the property on two marshallers in succession, since each one is new. It should also change the caller's map after registering and see no effect, register a second time with a different value and see the first one hold, and expect a JAXBException from `createMarshallerFor` for an invented property name. A last case should register through the list variant and confirm that formatted output is still `false`.

@@ -1,6 +1,8 @@
 package com.ericsson.lwac.http.xml;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JAXBContextRepository.class);
 
-    private static final Map<Class<?>, LazyEntry<JAXBContext>> cachedContext = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, LazyEntry<ConfiguredContext>> cachedContext = new ConcurrentHashMap<>();
 
     private static final ExecutorService loadService = Executors.newSingleThreadExecutor();
 
@@ -73,13 +75,31 @@
      *            the request and response classes
      */
     public static void registerContext(final Class<?> owningClass, final List<Class<?>> classes) {
+        registerConfiguredContext(owningClass, classes, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same as {@link #registerContext(Class, List)}, and also sets the given properties on every {@link Marshaller} created for the owning
+     * class. Only the first registration of an owning class counts.
+     *
+     * @param owningClass
+     *            the service for which XML marshalling/unmarshalling must be preloaded
+     * @param classes
+     *            the request and response classes
+     * @param marshallerProperties
+     *            the property names and values, as accepted by {@link Marshaller#setProperty(String, Object)}
+     */
+    public static void registerConfiguredContext(final Class<?> owningClass, final List<Class<?>> classes,
+            final Map<String, ?> marshallerProperties) {
         // The check and the put are not atomic. Concurrent registration may replace the entry, and
         // the background load may then run on the newer entry. Only the first registration per
-        // class counts, so later changes to the class list are ignored.
+        // class counts, so later changes to the class list or the properties are ignored.
         if (!cachedContext.containsKey(owningClass)) {
+            // The entry is loaded later, so it must not depend on the caller's map.
+            final Map<String, Object> properties = new HashMap<>(marshallerProperties);
             cachedContext.put(owningClass, new LazyEntry<>(() -> {
                 try {
-                    return JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
+                    return new ConfiguredContext(JAXBContext.newInstance(classes.toArray(new Class<?>[0])), properties);
                 } catch (final JAXBException e) {
                     logger.error("Could not load request or response class", e);
                     // A failure leaves the value null, so the entry retries on every later access.
@@ -131,7 +151,8 @@
      * 
      * @param clazz
      *            the owning class
-     * @return the {@link Marshaller}
+     * @return the {@link Marshaller}, carrying the properties given when the owning class was registered. A property that is not supported is
+     *         reported as a {@link JAXBException}.
      * @throws JAXBException
      */
     public static Marshaller createMarshallerFor(final Class<?> clazz) throws JAXBException {
@@ -155,6 +176,32 @@
         saxParserFactory.setValidating(false);
         saxParserFactory.setXIncludeAware(false);
         return saxParserFactory;
+    }
+
+    /**
+     * A context together with the marshaller properties it was registered with.
+     */
+    private static final class ConfiguredContext {
+        private final JAXBContext context;
+
+        private final Map<String, Object> marshallerProperties;
+
+        private ConfiguredContext(final JAXBContext context, final Map<String, Object> marshallerProperties) {
+            this.context = context;
+            this.marshallerProperties = marshallerProperties;
+        }
+
+        Unmarshaller createUnmarshaller() throws JAXBException {
+            return context.createUnmarshaller();
+        }
+
+        Marshaller createMarshaller() throws JAXBException {
+            final Marshaller marshaller = context.createMarshaller();
+            for (final Map.Entry<String, Object> property : marshallerProperties.entrySet()) {
+                marshaller.setProperty(property.getKey(), property.getValue());
+            }
+            return marshaller;
+        }
     }
 
     private static final class LazyEntry<T> {
